When a refresh of the certificate list fails, every row the user has already loaded is thrown away and replaced by the error page, even if the list was fine a moment earlier. A brief network drop during a background refresh therefore costs the user their place and all loaded pages. Callers of `onRefresh` should be able to ask for loaded rows to survive a failed refresh, with paging able to carry on from where it stood and the failure still reported. If there are no date rows to keep, the error page should appear as now. Existing calls must behave as they do today.

The error branch of `onRefresh` has one answer to every failure: it clears `_items`, sets `hasMore` to false, and turns the empty page into its ERROR variant. That makes sense for a first load, where there is nothing to show. It is harsh when the user already has several pages on screen, because the failed request says nothing about whether those rows are still good.

The rows are only half of what is lost. `prev` is set to 0 inside the coroutine before the request goes out, so by the time the failure arrives the paging cursor is gone too. If I merely skipped the `_items.clear()`, the next `onLoadMore` would ask from the beginning and append the first page again below the kept rows. The reported `hasMore` of false would be wrong in its own way, since it would probably make the screen stop paging altogether. Rows, cursor and the "more" answer have to survive together.

I make this an optional second parameter on `onRefresh`, defaulting to false. The activity calls it as `vm.onRefresh(true)` and `vm.onRefresh(false)`, and both keep compiling with the same outcome. I considered tying the new behaviour to `isShowLoading` being false, but that flag is about the loading indicator, and giving it a second meaning would silently change what an existing call gets. Whether the activity should opt in for its indicator-free refresh is a separate decision for that screen.

For the cursor, I could save `prev`, zero it and put it back on failure. That leaves a window: a load-more started while the refresh is in flight would read 0, fetch the first page and append duplicates to rows that are then kept. Instead, the refresh request passes `0L` directly, and `prev` is zeroed up front only when nothing is to be kept. When a keeping refresh succeeds, the cursor goes back to 0 at the point where the old rows are cleared, so a response without a page still ends with `prev` at 0.

The "more" answer currently lives only in the posted result objects, so I need to remember it in the view model. A private field takes the value from each page that load-more receives, is recomputed on every successful refresh, and drops to false when a failure empties the list. A failed load-more reports false to the screen but does not touch the field, which is right: the cursor is still valid, so a later kept refresh can truthfully say that more exists.

Take `_items` holding a total of 12 followed by five date rows, `prev` at 1700000000000, and a last page whose `more` was true. Today a failed refresh leaves `_items` empty, `prev` at 0, `hasMore` false and the error page showing. With the option on, the same failure leaves all six elements and the cursor in place, and posts `success` false with `hasMore` true. With the option off, the result is the same as today.

The edge case to watch is a list with no date rows. `_items` can contain just the count at index 0, so testing for a non-empty list would be wrong: a failure would then leave the user without the error page. I check for at least one `CertificateListItemUiState` instead, and otherwise follow the clearing path even if the caller asked to keep rows. On the keeping path I leave `_emptyUiState` alone, because the page state that went with those rows is still the right one.

Tests should pin down a failed refresh with the option off, one with it on and rows loaded, and one with it on but only the count present. The kept case should go on to call `onLoadMore` and assert that the request carries the old cursor. A successful keeping refresh whose response has no page should also be covered, expecting the next request to start from 0.

@@ -1,7 +1,8 @@
 /*
  * Loads a certificate list one cursor page at a time and flattens the records into one row per
  * finish date, grouped by year and then by date. onRefresh resets the cursor, rebuilds the shared
- * _items list and drives the empty/error page state. onLoadMore appends the next page and
+ * _items list and drives the empty/error page state, unless it fails and the caller asked to keep
+ * the loaded rows. onLoadMore appends the next page and
  * reconciles the year boundary with the row that was previously last. Both methods fetch on the IO
  * dispatcher, change _items and prev back in viewModelScope, and report through posted result
  * objects. Callers should read items only after a result is posted.
@@ -37,10 +38,16 @@
 
     /**
      * Paging cursor passed with every request. 0 means start from the beginning. It is replaced by
-     * page.date whenever a successful response carries a page, and onRefresh sets it back to 0
-     * before fetching.
+     * page.date whenever a successful response carries a page. onRefresh sets it back to 0 before
+     * fetching, or only on success when it may have to keep the loaded rows.
      */
     private var prev = 0L
+
+    /**
+     * page.more of the last page that went into _items. It belongs to prev and is reported again
+     * when a failed refresh keeps the loaded rows.
+     */
+    private var lastPageHasMore = false
 
     /**
      * Holds mixed element types. After a refresh whose response has a page, index 0 is page.count
@@ -177,6 +184,7 @@
                     // If page is null, prev and hasMore keep their previous or default values. The
                     // next call then repeats the same cursor.
                     response.data?.page?.let {
+                        lastPageHasMore = it.more
                         resultUiState.hasMore = it.more
                         prev = it.date
                     }
@@ -195,18 +203,28 @@
     /**
      * The loading indicator is shown synchronously before the coroutine starts. It is hidden after
      * the response arrives, for both success and error.
-     */
-    fun onRefresh(isShowLoading: Boolean) {
+     *
+     * With keepItemsOnError, a failed refresh leaves the loaded rows and the cursor as they are,
+     * and the posted result has success=false with the hasMore of the last loaded page. Without
+     * any date row to keep, the error page is shown as usual.
+     */
+    fun onRefresh(isShowLoading: Boolean, keepItemsOnError: Boolean = false) {
         if (isShowLoading) {
             loadingViewModel.showLoading()
         }
 
         viewModelScope.launch {
-            // Resets the cursor inside the coroutine so the request always asks for the first
-            // page.
-            prev = 0L
-
-            val response = CertificateListRequest(prev, pageSize).let { request ->
+            // _items may hold only the page.count header, which is not worth keeping.
+            val keepItems = keepItemsOnError && _items.any { it is CertificateListItemUiState }
+
+            // Rows that may be kept still need their cursor, also for an onLoadMore that runs
+            // during this refresh.
+            if (!keepItems) {
+                prev = 0L
+            }
+
+            // A refresh always asks for the first page, whatever prev holds.
+            val response = CertificateListRequest(0L, pageSize).let { request ->
                 withContext(Dispatchers.IO) { repo.certificateList(request) }
             }
 
@@ -222,6 +240,9 @@
                     // The old rows are cleared only once a success arrives. Every row is rebuilt
                     // with isYearStart set by dateIndex alone, since no earlier rows exist.
                     _items.clear()
+                    // The paging state of the old rows goes with them.
+                    prev = 0L
+                    lastPageHasMore = response.data?.page?.more == true
                     val tempList =
                         ArrayList<CertificateListItemUiState>()
                     response.data?.list?.let { certificateListData ->
@@ -278,15 +299,21 @@
                     }
                 }
                 is ErrorResponse -> {
-                    // On failure the list is emptied and the error variant of the empty page is
-                    // shown.
-                    _items.clear()
                     resultUiState.success = false
-                    resultUiState.hasMore = false
-                    _emptyUiState.showType = EmptyErrorType.ERROR
-                    _emptyUiState.show = true
-                    //主动刷新空页面状态
-                    refreshEmptyErrorPage()
+                    if (keepItems) {
+                        // _items, prev and the empty page stay untouched, so onLoadMore can
+                        // continue after the kept rows.
+                        resultUiState.hasMore = lastPageHasMore
+                    } else {
+                        // The list is emptied and the error variant of the empty page is shown.
+                        _items.clear()
+                        lastPageHasMore = false
+                        resultUiState.hasMore = false
+                        _emptyUiState.showType = EmptyErrorType.ERROR
+                        _emptyUiState.show = true
+                        //主动刷新空页面状态
+                        refreshEmptyErrorPage()
+                    }
 
                 }
             }
